The type scale in our theme is long-winded. Nine text styles are each spelled out in full, and seven of them repeat which palette color they use, so the primary text color is written five times and the secondary one twice. The two label styles with no color look like oversights. Please remove the repetition so the scale can be compared at a glance and the choice of text color for each tier is made in one place. Every style must keep exactly the values it has today, including the absence of color on those two labels.

The scale passes nine TextStyle values to Typography, each built from nothing. What differs between them is size, weight and line height, but much of what is on the page is the same color argument. Dsx.Text appears in titleLarge, titleMedium, titleSmall, bodyLarge and bodyMedium, and Dsx.TextSecondary appears in bodySmall and labelSmall. That is seven color arguments expressing only two decisions: which palette entry is normal text and which is subdued text.

The cost is mostly in reading and in later changes. To compare titleMedium with bodyLarge, which share 17.sp but differ in weight and line height, I have to line up two separate five-line blocks. If the primary tier ever moves to another palette entry, five places have to move together, and missing one still compiles. The result would be one style in a slightly wrong shade, which is easy to overlook on a screen.

The repetition also hides a real distinction. labelLarge and labelMedium set a weight and a size but no color. Among seven siblings that do set one, that reads like a forgotten line. In Compose it matters: when neither the Text call nor the style gives a color, Text falls back to the current content color. A label on a filled button can therefore be white on the brand color. Filling in Dsx.Text there for the sake of uniformity would break that, so I want the omission to be stated in a comment and not left to be guessed.

My plan is two private base styles, primaryText and secondaryText, each a TextStyle holding only a color. The seven colored entries become copies of one of them that add their own metrics. The two uncolored labels keep calling TextStyle directly, so the starting point of each line says which tier it belongs to, or that it belongs to none. With the color gone from the argument lists, each entry fits on one line and the whole scale reads as a small table.

I considered a helper function taking size, weight, line height and color. It would need defaults for the arguments some entries leave out: an unspecified TextUnit for line height and a null weight. That restates TextStyle's own defaults and brings in another import. It would also need either a default color, which makes it too easy to color the two labels by accident, or a color at every call, which is the repetition I am trying to remove. copy is already part of TextStyle and leaves anything I do not name as it was in the base.

I also considered going further and making a base for titles that carries the weight. titleLarge and titleMedium are SemiBold, but titleSmall is Medium, so such a base would serve two entries and be overridden or bypassed by the third. The same goes for line height, which differs in all three body styles. Color is the only attribute that is truly shared across the scale, so it is the only one I factor out. Weights and sizes stay visible on each line, where someone tuning the scale wants to see them.

Taking titleMedium as an example, the present lines build a style with SemiBold, 17.sp and Dsx.Text, and no line height. With the base in place, primaryText supplies Dsx.Text, copy sets SemiBold and 17.sp, and line height stays unspecified because neither step mentions it. For bodySmall, the present result is 13.sp, Dsx.TextSecondary and a 19.sp line height with no weight. secondaryText.copy with those two metrics gives the same four facts. TextStyle compares by value, so in both cases the old and new objects are equal.

labelLarge is the case where a careless version would go wrong. Today it is Medium at 15.sp with an unspecified color, and it has to remain so. If it were copied from primaryText, its color would become Dsx.Text, and a component relying on its content color would draw dark text in its place. It therefore stays a plain TextStyle call with the same two arguments, as does labelMedium at 13.sp.

There is one trap in using vals as the starting points. Kotlin initializes top-level properties of a file in the order they are written. If the bases sat below typography, the scale would be built while they were still null, and the first use of the theme would fail at runtime even though the types look fine. I place them directly after the color scheme, ahead of the scale, and say why in their comment so that nobody later sorts them downward.

Nothing outside should notice. Both bases are private, typography keeps its name and type, and each of the nine slots receives a style equal to the one it receives now. The opening comment still holds, since the color scheme and the scale remain private vals created once. I add a sentence there about the base styles, because a reader who wants to change a text color should be led to them first.

A test worth having would read MaterialTheme.typography inside DsxTheme and compare each of the nine slots with a fully written-out TextStyle. Equality on the whole object covers size, weight, line height and color together. I would add an explicit check that the colors of labelLarge and labelMedium are Color.Unspecified, since that is the property a future tidy-up is most likely to damage. Whether the project already has a Compose test setup to host this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a light Material 3 color scheme and a typography scale from the Dsx palette, then applies
  * both through DsxTheme, which wraps its content in MaterialTheme. Both values are private
  * top-level vals created once, so every DsxTheme call shares the same instances. Screens read them
- * through MaterialTheme.colorScheme and MaterialTheme.typography.
+ * through MaterialTheme.colorScheme and MaterialTheme.typography. Type styles that carry a palette
+ * color are copied from one of two base styles, primaryText and secondaryText.
  */
 package com.cyrenix.kaogong.ui.theme
 
@@ -40,51 +41,28 @@
 )
 
 /**
+ * Starting points for the type scale below. Each fixes only the text color; a scale entry adds its
+ * own size, weight and line height with copy. Keep them above typography, because top-level vals
+ * are initialized in the order they are written.
+ */
+private val primaryText = TextStyle(color = Dsx.Text)
+private val secondaryText = TextStyle(color = Dsx.TextSecondary)
+
+/**
  * 字体阶梯。
  */
 private val typography = Typography(
-    titleLarge = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        color = Dsx.Text,
-    ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        color = Dsx.Text,
-    ),
-    titleSmall = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-        color = Dsx.Text,
-    ),
-    bodyLarge = TextStyle(
-        fontSize = 17.sp,
-        color = Dsx.Text,
-        lineHeight = 28.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 15.sp,
-        color = Dsx.Text,
-        lineHeight = 23.sp,
-    ),
-    bodySmall = TextStyle(
-        fontSize = 13.sp,
-        color = Dsx.TextSecondary,
-        lineHeight = 19.sp,
-    ),
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-    ),
-    labelMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 13.sp,
-    ),
-    labelSmall = TextStyle(
-        fontSize = 11.sp,
-        color = Dsx.TextSecondary,
-    ),
+    titleLarge = primaryText.copy(fontWeight = FontWeight.SemiBold, fontSize = 20.sp),
+    titleMedium = primaryText.copy(fontWeight = FontWeight.SemiBold, fontSize = 17.sp),
+    titleSmall = primaryText.copy(fontWeight = FontWeight.Medium, fontSize = 15.sp),
+    bodyLarge = primaryText.copy(fontSize = 17.sp, lineHeight = 28.sp),
+    bodyMedium = primaryText.copy(fontSize = 15.sp, lineHeight = 23.sp),
+    bodySmall = secondaryText.copy(fontSize = 13.sp, lineHeight = 19.sp),
+    // labelLarge and labelMedium set no color on purpose: the text then takes the content color of
+    // the component it sits in, such as a button.
+    labelLarge = TextStyle(fontWeight = FontWeight.Medium, fontSize = 15.sp),
+    labelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 13.sp),
+    labelSmall = secondaryText.copy(fontSize = 11.sp),
 )
 
 /**
